The account page crashes if the stored cash balance is anything other than a number, such as "--" or "1,000". This happens both when the page loads and every time it resumes. A malformed balance should show "￥0.00" like an empty one, and the page should keep working.

`loadData` and `onResume` each hold the same balance block. It checks `TextUtils.isEmpty(GloableParams.CASH_BALANCE)` and then calls `Double.parseDouble` on the string twice, once in the condition and once inside `df.format`. Nothing catches the `NumberFormatException`. `CASH_BALANCE` is a global string that other screens probably fill from server data, so any non-numeric value makes `parseDouble` throw. For example, "12.5" shows "￥12.50", but "--" throws and takes the fragment down. Because `onResume` repeats the block, the crash comes back every time the page returns to the front.

I could wrap each of the two copies in its own try/catch. That would leave two blocks to keep in step, and the parse would still run twice in each. A better choice is one private helper that both hooks call. It parses once inside a try, treats an empty, null or unparseable string as 0, and then sets the text. `onResume` still refreshes the balance before `setHeadOrLogin()` and `super.onResume()`, so the global values are still picked up when the page comes back. The `System.out.println` lines stay where they are.

The old rule showed "￥0.00" whenever the value compared equal to 0, so I keep that test on the parsed number rather than formatting 0 directly. That matters for "-0". It parses to -0.0, which equals 0, so the old code printed "￥0.00". A plain `DecimalFormat` would print "-0.00". With the explicit zero branch, "-0" still shows "￥0.00". "" and "0" also still show "￥0.00", and "12.5" still shows "￥12.50". Only non-numeric strings behave differently: they used to throw and now show "￥0.00". The comment on `loadData` describes the old parse requirement, so it needs rewording to point at the shared rule.

A test should pin down these cases: "12.5" gives "￥12.50", "0", "" and "-0" give "￥0.00", and "--" gives "￥0.00" without an exception. It should check this through both `loadData` and `onResume`.

@@ -102,15 +102,29 @@
 	@Override
 	protected void loadData() {
 		
-		// A non-empty balance string must parse as a double. Example: "12.5" becomes "￥12.50"
-		// through the two-decimal pattern, while "" or "0" shows "￥0.00".
-		if (!TextUtils.isEmpty(GloableParams.CASH_BALANCE)&&Double.parseDouble(GloableParams.CASH_BALANCE)!=0) {
+		showCashBalance();
+		System.out.println("123");
+	}
+
+	/**
+	 * Example: "12.5" becomes "￥12.50" through the two-decimal pattern, while "", "0" or a value
+	 * that is not a number shows "￥0.00" instead of failing.
+	 */
+	private void showCashBalance() {
+		double balance = 0;
+		if (!TextUtils.isEmpty(GloableParams.CASH_BALANCE)) {
+			try {
+				balance = Double.parseDouble(GloableParams.CASH_BALANCE);
+			} catch (NumberFormatException e) {
+				balance = 0;
+			}
+		}
+		if (balance != 0) {
 			DecimalFormat df = new DecimalFormat("0.00");
-			cash_balance.setText("￥" + df.format(Double.parseDouble(GloableParams.CASH_BALANCE)));
+			cash_balance.setText("￥" + df.format(balance));
 		}else{
 			cash_balance.setText("￥0.00");
 		}
-		System.out.println("123");
 	}
 
 	@Override
@@ -206,12 +220,7 @@
 	public void onResume() {
 		// Same rule as loadData, repeated on every resume so a balance updated while another
 		// screen was in front is shown.
-		if (!TextUtils.isEmpty(GloableParams.CASH_BALANCE)&&Double.parseDouble(GloableParams.CASH_BALANCE)!=0) {
-			DecimalFormat df = new DecimalFormat("0.00");
-			cash_balance.setText("￥" + df.format(Double.parseDouble(GloableParams.CASH_BALANCE)));
-		}else{
-			cash_balance.setText("￥0.00");
-		}
+		showCashBalance();
 		System.out.println("onResume");
 		setHeadOrLogin();
 		super.onResume();
